The share tests for the recent chats follow a web page only into a failure, with the site stopped. No case here shows that a shared page actually arrives in the other user's chat. Nor does any show that a share waits for the sender's confirmation, or that abandoning a multiple choice sends nothing. Please cover these three outcomes, each checked against what the chat server received, because a wrong or missing message is what users would notice. The steps the cases have in common should be written once, and every existing check must stay as it is.

The page-sharing case I start from builds a share entity titled 周末登山, opens the recent chats with it, stops the site, picks the other user's chat and confirms. It then expects the 已发送 toast and later asserts that message "2" is null. That is a useful failure case, but taken alone it is weak evidence about sharing pages. If page sharing never sent anything at all, the assertion on message "2" would still hold.

So the first thing I want is its positive twin: the same page, the same chat, the same confirmation, with the site left running. The sender's hello is message "1", so the share should become message "2", and the other user's chat should hold two items. With the pair in place, the null in the failing case means something, because the only difference between them is the stopped site.

For that twin I do not stop at the server's message. The recipient signs in, opens the chat, and I lay the list out at 1080 by 1920 before looking for the title 周末登山 in it. A message could arrive and still be drawn as an unknown or empty row, and a count of two would not notice. I deliberately do not assert a view type for the page row, since I have no constant for it at hand. The title is what a person reads anyway. That the row prints the title as its own text is probably so, and it is the one expectation I would check first when the case runs.

The second gap is the question asked before sending. The present cases all go straight through it: they idle the main looper, find the text 发送 in the latest dialog and click it. Nothing would fail if the message went out as soon as the chat was tapped, because the wait for message "2" is satisfied either way. The dialog could be pure decoration and these lines would stay green.

To pin that down I let the sender tap the chat, check that the latest dialog really offers 发送, and cancel it. That check matters, because the latest dialog could otherwise be the viewer's own sheet, and cancelling that would prove nothing. After a pause, message "2" must still be null and the latest toast must not be 已发送. Then the sender taps again and confirms, and message "2" must appear. The second half also shows that backing out leaves the recent chats usable.

I use a picture for this case and not a page, because a picture is fetched before it can be sent. The case waits until the chat is listed and the image address no longer starts with http, the same condition the existing picture cases wait on as far as I need it. That way the absence of a message after cancelling comes from the cancelled question and not from a picture that is still on its way.

The third gap is the multiple choice. A sender can switch it on, pick a chat and then press the button that cancels. I expect the page to stay open, the title to read 选择一个聊天, and message "2" to be null after a pause. Then a plain tap with confirmation should send exactly one message, so "2" exists and "3" stays null. If the abandoned pick lingered and were sent along with the new one, message "3" would betray it.

I considered asserting the label of the send button after a single pick in that case, something like the 发送(2) that the two-chat case checks. I leave it out, because I would be guessing the wording for one chat. The outcome that matters there is how many messages leave, and the server numbers tell me that directly.

All three additions need steps that are already spelled out more than once. The hello that makes the chat recent is four identical statements in the picture case and in the stopped-site case. The confirmation is three lines, repeated in three cases. The upload of a picture to the file server is four dense lines that differ only in the file name and size. Pasting these again would bury the few lines that make each new case different, so I give each step one private static method and use it in the old cases too.

The values have to survive that move. In the first picture case the present lines read a 60 by 40 picture called sunset.png and post it with sunset.png as both the key and the file name. Under the new lines, onTheFileServer(uploads, "sunset.png", 60, 40) draws the same picture, posts it under the same key with the same 3600-second token, and returns the same bytes. For the group case the call carries summit.png, 50 and 30. Both callers keep the returned array as png, which the later comparison of bytes needs.

The confirmation keeps its idling of the main looper inside the shared step, since the dialog is looked up right after a tap and may not be showing before the queue has run. In the group case the order stays the same too: the count 发送(2) is asserted, the button is clicked, then the looper idles and the dialog's 发送 is pressed. In the stopped-site case the 已发送 assertion still follows the click immediately, with nothing slipped in between.

The stopped-site case needs one more bit of care. Opening the page's recent chats includes the wait until the other user's chat is listed, and that wait has to finish before the site stops. I keep it inside the shared opening step, which returns only once the chat is shown, so the stop still comes after it. The entity keeps its title, link, description and numbers exactly, so that case shares the very page it shares today.

I could have folded the whole start-up into a set-up method as well: servers, settings, sign-in. I decide against it, because the cases differ there. The picture cases start an upload server, the page cases do not, and the stopped-site case needs the site object itself. A set-up hook would hide those differences and force fields onto a class that passes everything as locals. Static methods that take the server they need fit better.

The pauses before the null assertions are the soft spot. Absence can only be observed for a while, and a very slow send could slip past. I reduce that risk by having both of those cases end with a successful send to the same chat, so a late stray message would have to share the sequence with a real one. In the multiple-choice case the closing check on message "3" catches it outright. No imports change, since everything used here is already in play.

@@ -65,17 +65,10 @@
         UploadServer uploads = SiteClient.startUploads(chat);
         SiteClient.readSiteSettings(); // as at the app's start
         SiteClient.logInWithChat("小林", "lin123");
-        // her chat with 阿杰 (as the follow list opens it), a recent chat once she has said hello
-        ChatActivity mine = ChatActivityTest.openChat("2", "阿杰");
-        mine.mEditTextContent.setText("你好");
-        mine.buttonSend.performClick();
-        SiteClient.waitUntil(() -> chat.getMessage("1") != null);
+        saysHelloToJie(chat);
 
         // a picture on the site (on its file server)
-        byte[] png = java.nio.file.Files.readAllBytes(SiteClient.picture("sunset.png", 60, 40).toPath());
-        new OkHttpClient().newCall(new Request.Builder().url(uploads.baseUrl()).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", UploadServer.token("forum", System.currentTimeMillis() / 1000 + 3600, null)).addFormDataPart("key", "sunset.png")
-                .addFormDataPart("file", "sunset.png", RequestBody.create(png, MediaType.get("image/png"))).build()).build()).execute().close();
+        byte[] png = onTheFileServer(uploads, "sunset.png", 60, 40);
         // a picture the file server does not have: the recent chats cannot fetch it, say so and close
         ChatRecentlyActivity missing = sharedFromItsViewer(uploads.baseUrl() + "sunrise.png");
         SiteClient.waitUntil(missing::isFinishing);
@@ -83,9 +76,7 @@
         ChatRecentlyActivity recent = sharedFromItsViewer(uploads.baseUrl() + "sunset.png");
         SiteClient.waitUntil(() -> SiteClient.shows(recent.b, "阿杰") && !recent.i.getImageUrl().startsWith("http"));
         ChatContactsFragmentTest.tap(recent, "阿杰");
-        shadowOf(Looper.getMainLooper()).idle();
-        SiteClient.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && "发送".equals(((TextView) v).getText().toString())).performClick();
+        confirmTheShare();
         SiteClient.waitUntil(() -> chat.getMessage("2") != null);
         // her chat with him, once she signs in again, keeps the picture she sent
         ImCore.INSTANCE.logout();
@@ -140,10 +131,7 @@
         // her message tab, with its notice rows
         View tab = Robolectric.buildActivity(ChatHomeActivity.class).setup().get().getWindow().getDecorView();
         SiteClient.waitUntil(() -> SiteClient.shows(tab, "评论通知"));
-        byte[] png = java.nio.file.Files.readAllBytes(SiteClient.picture("summit.png", 50, 30).toPath());
-        new OkHttpClient().newCall(new Request.Builder().url(uploads.baseUrl()).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", UploadServer.token("forum", System.currentTimeMillis() / 1000 + 3600, null)).addFormDataPart("key", "summit.png")
-                .addFormDataPart("file", "summit.png", RequestBody.create(png, MediaType.get("image/png"))).build()).build()).execute().close();
+        byte[] png = onTheFileServer(uploads, "summit.png", 50, 30);
 
         ChatRecentlyActivity recent = sharedFromItsViewer(uploads.baseUrl() + "summit.png");
         SiteClient.waitUntil(() -> SiteClient.shows(recent.b, "周末登山队") && !recent.i.getImageUrl().startsWith("http"));
@@ -155,9 +143,7 @@
         TextView send = recent.findViewById(R.id.tv_right_title);
         assertEquals("发送(2)", send.getText().toString());
         send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SiteClient.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && "发送".equals(((TextView) v).getText().toString())).performClick();
+        confirmTheShare();
         SiteClient.waitUntil(() -> chat.getMessage("4") != null);
 
         ImCore.INSTANCE.logout();
@@ -186,24 +172,85 @@
         ImServer chat = SiteClient.startChat();
         SiteClient.readSiteSettings(); // as at the app's start
         SiteClient.logInWithChat("小林", "lin123");
-        ChatActivity mine = ChatActivityTest.openChat("2", "阿杰");
-        mine.mEditTextContent.setText("你好");
-        mine.buttonSend.performClick();
-        SiteClient.waitUntil(() -> chat.getMessage("1") != null);
-        // as a web page shares itself
-        ShareEntity page = new ShareEntity("0", "周末登山", "https://example.com/hike", "每周六爬山", "", 3, 0, "");
-        ChatRecentlyActivity recent = Robolectric.buildActivity(ChatRecentlyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatRecentlyActivity.class).putExtra("entity", page)).setup().get();
-        SiteClient.waitUntil(() -> SiteClient.shows(recent.b, "阿杰"));
+        saysHelloToJie(chat);
+        ChatRecentlyActivity recent = sharedFromAWebPage();
         site.stop();
         ChatContactsFragmentTest.tap(recent, "阿杰");
-        shadowOf(Looper.getMainLooper()).idle();
-        SiteClient.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && "发送".equals(((TextView) v).getText().toString())).performClick();
+        confirmTheShare();
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
         // after the app's report of the failed call (cause==>…), the share's own
         SiteClient.waitUntil(() -> !"已发送".equals(ShadowToast.getTextOfLatestToast()) && !ShadowToast.getTextOfLatestToast().startsWith("cause==>"));
         assertNull(chat.getMessage("2"));
+    }
+
+    /** 小林 shares a web page into her chat with 阿杰; his chat with her then shows the page's title. */
+    @Test
+    public void aPageSharedIntoARecentChatReachesTheOtherUser() throws Exception {
+        SiteClient.start();
+        ImServer chat = SiteClient.startChat();
+        SiteClient.readSiteSettings(); // as at the app's start
+        SiteClient.logInWithChat("小林", "lin123");
+        saysHelloToJie(chat);
+        ChatContactsFragmentTest.tap(sharedFromAWebPage(), "阿杰");
+        confirmTheShare();
+        SiteClient.waitUntil(() -> chat.getMessage("2") != null);
+
+        ImCore.INSTANCE.logout();
+        SiteClient.pause();
+        SiteClient.logInWithChat("阿杰", "jie456");
+        ChatActivity theirs = ChatActivityTest.openChat("1", "小林");
+        SiteClient.waitUntil(() -> theirs.adapter.getItemCount() == 2);
+        theirs.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        theirs.recyclerView.layout(0, 0, 1080, 1920);
+        SiteClient.pause();
+        assertTrue(SiteClient.shows(theirs.recyclerView, "周末登山"));
+    }
+
+    /** 小林 picks 阿杰's chat for a picture but backs out of the question: nothing is sent until she picks it again and confirms. */
+    @Test
+    public void aPictureIsNotSharedBeforeItIsConfirmed() throws Exception {
+        SiteClient.start();
+        ImServer chat = SiteClient.startChat();
+        UploadServer uploads = SiteClient.startUploads(chat);
+        SiteClient.readSiteSettings(); // as at the app's start
+        SiteClient.logInWithChat("小林", "lin123");
+        saysHelloToJie(chat);
+        onTheFileServer(uploads, "lake.png", 40, 40);
+        ChatRecentlyActivity recent = sharedFromItsViewer(uploads.baseUrl() + "lake.png");
+        SiteClient.waitUntil(() -> SiteClient.shows(recent.b, "阿杰") && !recent.i.getImageUrl().startsWith("http"));
+        ChatContactsFragmentTest.tap(recent, "阿杰");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SiteClient.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送"));
+        ShadowDialog.getLatestDialog().cancel();
+        SiteClient.pause();
+        assertNull(chat.getMessage("2"));
+        assertFalse("已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ChatContactsFragmentTest.tap(recent, "阿杰");
+        confirmTheShare();
+        SiteClient.waitUntil(() -> chat.getMessage("2") != null);
+    }
+
+    /** 小林 picks 阿杰's chat under 多选, then presses 取消: nothing is sent, and a plain tap on the chat shares the page once. */
+    @Test
+    public void aCancelledMultipleChoiceSharesNothing() throws Exception {
+        SiteClient.start();
+        ImServer chat = SiteClient.startChat();
+        SiteClient.readSiteSettings(); // as at the app's start
+        SiteClient.logInWithChat("小林", "lin123");
+        saysHelloToJie(chat);
+        ChatRecentlyActivity recent = sharedFromAWebPage();
+        recent.findViewById(R.id.tv_right_title).performClick();
+        ChatContactsFragmentTest.tap(recent, "阿杰");
+        recent.findViewById(R.id.tv_finish).performClick();
+        SiteClient.pause();
+        assertFalse(recent.isFinishing());
+        assertEquals("选择一个聊天", ((TextView) recent.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(chat.getMessage("2"));
+        ChatContactsFragmentTest.tap(recent, "阿杰");
+        confirmTheShare();
+        SiteClient.waitUntil(() -> chat.getMessage("2") != null);
+        SiteClient.pause();
+        assertNull(chat.getMessage("3"));
     }
 
     /** The group 周末登山队's chat, opened from my groups. */
@@ -212,6 +259,39 @@
         SiteClient.waitUntil(() -> SiteClient.shows(groups.getWindow().getDecorView(), "周末登山队"));
         ChatContactsFragmentTest.tap(groups, "周末登山队");
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+    }
+
+    /** 小林 says hello in her chat with 阿杰 (as the follow list opens it), which makes it a recent chat. */
+    private static void saysHelloToJie(ImServer chat) throws Exception {
+        ChatActivity mine = ChatActivityTest.openChat("2", "阿杰");
+        mine.mEditTextContent.setText("你好");
+        mine.buttonSend.performClick();
+        SiteClient.waitUntil(() -> chat.getMessage("1") != null);
+    }
+
+    /** Puts a picture of that name and size on the site's file server; returns its bytes. */
+    private static byte[] onTheFileServer(UploadServer uploads, String name, int width, int height) throws Exception {
+        byte[] png = java.nio.file.Files.readAllBytes(SiteClient.picture(name, width, height).toPath());
+        new OkHttpClient().newCall(new Request.Builder().url(uploads.baseUrl()).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token", UploadServer.token("forum", System.currentTimeMillis() / 1000 + 3600, null)).addFormDataPart("key", name)
+                .addFormDataPart("file", name, RequestBody.create(png, MediaType.get("image/png"))).build()).build()).execute().close();
+        return png;
+    }
+
+    /** The recent chats as a web page that shares itself opens them, once they show 阿杰's. */
+    private static ChatRecentlyActivity sharedFromAWebPage() throws Exception {
+        ShareEntity page = new ShareEntity("0", "周末登山", "https://example.com/hike", "每周六爬山", "", 3, 0, "");
+        ChatRecentlyActivity recent = Robolectric.buildActivity(ChatRecentlyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChatRecentlyActivity.class).putExtra("entity", page)).setup().get();
+        SiteClient.waitUntil(() -> SiteClient.shows(recent.b, "阿杰"));
+        return recent;
+    }
+
+    /** Answers the question before a share is sent with 发送. */
+    private static void confirmTheShare() {
+        shadowOf(Looper.getMainLooper()).idle();
+        SiteClient.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof TextView && "发送".equals(((TextView) v).getText().toString())).performClick();
     }
 
     /** The picture's viewer, as an expression list opens it; a long press offers 分享, which opens the recent chats. */
